Every payment is described to the gateway as coming from one fixed place. ReceiptServiceImpl always sends country RU, city Moscow and zip code 123000, and a sale made without a currency is always in RUB. A merchant who trades elsewhere therefore submits a wrong address, and may charge in the wrong currency, with no way to correct it.

Let an integrator state the merchant's country, city, zip code and default currency when creating the service, and use them for every payment. Unusable values should be refused at creation. Existing constructors must keep sending today's values.

The merchant's whereabouts are written into this class as literals. Both places that fill a payment request call setCountry with "RU", setCity with "Moscow" and setZipCode with "123000", and the makeSale overload without a currency passes "RUB" on. The constructors take a location manager, merchant data, URLs, a control code, a login, an endpoint id and a proxy, but nothing that says where the merchant is. So the same service class can be pointed at any merchant login, yet it always describes that merchant as trading in Moscow.

A concrete case shows the effect. Take a shop in Almaty that calls the makeSale overload without a currency for an amount of 5000. Under the present lines the request goes out with country "RU", city "Moscow", zip code "123000", and the currency handed on is "RUB". The address is merely false, but the currency is worse: 5000 tenge and 5000 roubles are different sums, and nothing in the call hints that a currency has been picked on the caller's behalf.

The currency does have a way round, because that overload passes "RUB" to another makeSale that accepts a currency argument. The address has none. The three address values are plain literals at the point where the request is filled, so no argument and no constructor choice can reach them. That is why I treat the address and the default currency as one missing setting and not as two separate tweaks.

I want the setting to belong to the service instance and not to each payment call. A merchant's country and city do not change from one sale to the next, and the payment methods already carry about a dozen parameters, many of them adjacent strings. Adding three more would make every call site longer and easier to get wrong, and the overriding methods would probably drag the IReceiptService interface along with them. The constructor already receives the other merchant values, so this one belongs beside them.

I also don't want to add four loose strings to a constructor that already has a long run of strings. Instead I group them in a small immutable type, MerchantSite, nested in ReceiptServiceImpl. It holds country, city, zip code and currency, and its DEFAULT constant carries exactly "RU", "Moscow", "123000" and "RUB". Keeping the old literals in one named constant also ends the duplication between the two request-filling places, which today could drift apart if only one were corrected.

Compatibility comes from overloads. The constructor with seven parameters keeps delegating to the one with eight, and the one with eight now delegates to a new one with nine, passing MerchantSite.DEFAULT. The three differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the signed URL or the proxy. The EMV and magnetic stripe processing services both construct ReceiptServiceImpl themselves and call makeSale on it; they probably use one of the two existing constructors, so they go on sending the Moscow values until someone chooses to pass a site there.

With the new constructor the Almaty shop passes new MerchantSite("KZ", "Almaty", "050000", "KZT"). The same sale then carries country "KZ", city "Almaty" and zip code "050000", and the overload without a currency hands on "KZT". A service built the old way still produces "RU", "Moscow", "123000" and "RUB", because DEFAULT is built from those same four strings.

The plain card sale needs the same treatment as the main pipeline. makeDemoSale builds its own SaleRequest and repeats the address literals, so changing makePayment alone would leave some payments describing Moscow while others from the same service describe the real city. I considered one helper that fills the address for both, but makePayment works on AbstractPaymentRequest, and whether SaleRequest shares that base type still has to be checked. Three getter calls in each place are short enough that I don't need to rely on it.

The address line stays as it is. It is filled from getLocation, and the comment beside it says that it carries location text in place of a street address. Anyone reading these payments on the gateway side may depend on that, so I don't replace it with a configured street. The comment claiming that country, city and zip code are fixed for every request does become false, so it has to say that they come from the merchant site.

Bad configuration should fail when the service is set up and not in front of a customer. Country must be two upper-case letters and currency three, which is the shape of the present "RU" and "RUB". City and zip code only need to contain text, because postal codes vary too much to check further: "SW1A 1AA" is as legitimate as "123000". An unusable value raises IllegalArgumentException naming the field. I check the shape only and don't look codes up in a platform table, since the list the gateway accepts may not match the one on a given device.

A null site passed to the new constructor is also refused. The neighbouring null convention, where a missing signed URL selects a different HTTP service, might suggest falling back to the default here too. But someone who calls the longer constructor means to state a site, and quietly sending Moscow in that case would bring back exactly the wrong data this is meant to remove. The shorter constructors are the way to ask for the default.

One detail inside the new type matters. DEFAULT is a static constant whose constructor call uses the two code patterns, and Java runs static initialisers in textual order. If the patterns stood after DEFAULT they would still be null at that moment and the class would fail to load. So the patterns come first, and I leave a comment there, because it is an easy thing to break when tidying. I also add withCurrency, which covers a merchant at an unchanged address who prices in another currency: MerchantSite.DEFAULT.withCurrency("USD") keeps the Moscow address. I leave out a similar method for the address alone, since moving the country while silently keeping roubles is the very mistake to avoid.

Two things reach past these lines. The control value is probably computed without the address or the currency, in which case signing is untouched, but that should be confirmed. The cash sale probably takes its country, city and zip code from the request that makePayment fills, so it should follow the site with no work of its own. Payments whose caller names a currency keep that currency; the site's currency serves only the overload that has none.

Tests should pin down both sides. With an existing constructor, a captured request must still hold "RU", "Moscow" and "123000", and the short makeSale must still use "RUB". With the Almaty site, both a reader sale and a plain card sale must carry "KZ", "Almaty" and "050000", and the short makeSale must use "KZT" while an explicit "USD" stays "USD". On the type itself, "kz", "KAZ" and null should be refused as countries, "KZ" as a currency, and a blank city or zip code as well. A null site should be refused by the new constructor.

@@ -6,7 +6,8 @@
  * Some reader types, and BBPOS input with short card numbers, skip the strategy and go through
  * makeDemoSale as a plain card sale. Cash sales post form fields straight over the shared signed
  * HTTP service and parse the URL-encoded reply themselves, while the other calls go through a
- * gateway client built over that same HTTP service.
+ * gateway client built over that same HTTP service. The merchant's country, city, zip code and
+ * default currency come from a MerchantSite given at construction, or from MerchantSite.DEFAULT.
  */
 package com.ixrenor.android.sdk.receipt.impl;
 
@@ -88,16 +89,41 @@
      */
     private final AndroidSignedHttpServiceImpl theHttpService;
     private final IPaynetService thePaynetService;
+    /**
+     * Supplies country, city and zip code for every payment request, on both the reader path and
+     * the plain sale path, and the currency for sales that name none. Never null.
+     */
+    private final MerchantSite theMerchantSite;
 
     /**
      * Delegates with a null signed base URL, so the HTTP service is built without a separate
-     * signed URL.
+     * signed URL. The merchant site is MerchantSite.DEFAULT.
      */
     public ReceiptServiceImpl(LocationManager aLocationManager, String aMerchantData, String aPaynetBaseUrl, String aMerchantControlCode, String aMerchantLogin, long aEndPointId, Proxy aProxy) {
         this(aLocationManager, aMerchantData, aPaynetBaseUrl, aMerchantControlCode, aMerchantLogin, aEndPointId, null, aProxy);
     }
 
+    /**
+     * Delegates with MerchantSite.DEFAULT, so payments carry the default address and sales without
+     * a currency use the default one.
+     */
     public ReceiptServiceImpl(LocationManager aLocationManager, String aMerchantData, String aPaynetBaseUrl, String aMerchantControlCode, String aMerchantLogin, long aEndPointId, String aOauthSignedBaseUrl, Proxy aProxy) {
+        this(aLocationManager, aMerchantData, aPaynetBaseUrl, aMerchantControlCode, aMerchantLogin, aEndPointId, aOauthSignedBaseUrl, aProxy, MerchantSite.DEFAULT);
+    }
+
+    /**
+     * Creates a service for a merchant trading at the given site. aOauthSignedBaseUrl may be null,
+     * which builds the HTTP service without a separate signed URL.
+     *
+     * @throws IllegalArgumentException if aMerchantSite is null; the shorter constructors are the
+     *                                  way to ask for the default site
+     */
+    public ReceiptServiceImpl(LocationManager aLocationManager, String aMerchantData, String aPaynetBaseUrl, String aMerchantControlCode, String aMerchantLogin, long aEndPointId, String aOauthSignedBaseUrl, Proxy aProxy, MerchantSite aMerchantSite) {
+        // Falling back to the default here would silently send a wrong address for a caller who
+        // meant to state one.
+        if(aMerchantSite == null) {
+            throw new IllegalArgumentException("Merchant site is required");
+        }
         theProxy = aProxy;
         theLocationManager = aLocationManager;
         theMerchantData = aMerchantData;
@@ -105,6 +131,7 @@
         thePaynetBaseUrl = aPaynetBaseUrl;
         theMerchantLogin = aMerchantLogin;
         theEndPointId = aEndPointId;
+        theMerchantSite = aMerchantSite;
         // A null signed base URL selects the three-argument HTTP service; otherwise both the
         // gateway base URL and the signed base URL are handed to it.
         theHttpService = aOauthSignedBaseUrl == null ? 
@@ -117,9 +144,9 @@
 
     @Override
     public AsyncResponse makeSale(CardReaderInfo aCardReader, BigDecimal aMount, String aDescription, String aEmail, String aCvv2, String aCardNumber, String aYear, String aMonth, String aPhone, boolean aFallbackMode) throws ReceiptException {
-        // Defaults the currency to "RUB" and delegates to the overload that generates a fresh
-        // client order id.
-        return makeSale(aCardReader, aMount, aDescription, aEmail, aCvv2, aCardNumber, aYear, aMonth, aPhone, "RUB", aFallbackMode);
+        // Takes the currency from the merchant site, "RUB" for the default site, and delegates to
+        // the overload that generates a fresh client order id.
+        return makeSale(aCardReader, aMount, aDescription, aEmail, aCvv2, aCardNumber, aYear, aMonth, aPhone, theMerchantSite.getCurrency(), aFallbackMode);
     }
 
     @Override
@@ -173,14 +200,14 @@
         request.setCurrency(aCurrency);
         request.setEmail(email);
         request.setIpAddress(getLocalIpAddress());
-        // Country, city and zip code are fixed values for every request, whatever the device
-        // location.
-        request.setCountry("RU");
+        // Country, city and zip code come from the merchant site for every request, whatever the
+        // device location.
+        request.setCountry(theMerchantSite.getCountry());
         // The address line carries the location text from getLocation rather than a street
         // address, e.g. "net: 55.75 37.61".
         request.setAddress1(getLocation());
-        request.setCity("Moscow");
-        request.setZipCode("123000");
+        request.setCity(theMerchantSite.getCity());
+        request.setZipCode(theMerchantSite.getZipCode());
         request.setMerchantData(theMerchantData);
         // Only reader request types get the cvv, encrypted card data and fallback flag; request
         // types outside that hierarchy skip fillCardProperties entirely.
@@ -398,7 +425,8 @@
     /**
      * Builds a SaleRequest with the card number, expiry and cvv as plain card fields instead of
      * reader encrypted data, and sends it with sale. Order fields and placeholders match
-     * makePayment, while the printed name and success URL are fixed values.
+     * makePayment, and so do the country, city and zip code of the merchant site, while the
+     * printed name and success URL are fixed values.
      */
     private AsyncResponse makeDemoSale(CardReaderInfo aCardReader, BigDecimal aMount, String aDescription, String aEmail, String aCvv2, String aCardNumber, String aYear, String aMonth, String aPhone, String aCurrency, String aInvoiceNo) throws ReceiptException {
         final long endPointId = getEndPointId();
@@ -411,10 +439,10 @@
         request.setCurrency(aCurrency);
         request.setEmail(email);
         request.setIpAddress(getLocalIpAddress());
-        request.setCountry("RU");
+        request.setCountry(theMerchantSite.getCountry());
         request.setAddress1(getLocation());
-        request.setCity("Moscow");
-        request.setZipCode("123000");
+        request.setCity(theMerchantSite.getCity());
+        request.setZipCode(theMerchantSite.getZipCode());
         request.setCvv2(aCvv2);
         request.setMerchantData(theMerchantData);
         request.setCardPrintedName("Mobile Terminal");
@@ -563,6 +591,83 @@
     private final Proxy theProxy;
 
     /**
+     * Where the merchant trades: the country, city and zip code sent with every payment request,
+     * and the currency of sales that name none. Instances are immutable, so one site can be shared
+     * by several services.
+     */
+    public static final class MerchantSite {
+        // Both patterns must stay above DEFAULT: static fields are initialised in textual order
+        // and the constructor call for DEFAULT already uses them.
+        private static final Pattern COUNTRY_PATTERN = Pattern.compile("^[A-Z]{2}$");
+        private static final Pattern CURRENCY_PATTERN = Pattern.compile("^[A-Z]{3}$");
+
+        /**
+         * Used by the service constructors that take no site.
+         */
+        public static final MerchantSite DEFAULT = new MerchantSite("RU", "Moscow", "123000", "RUB");
+
+        private final String theCountry;
+        private final String theCity;
+        private final String theZipCode;
+        private final String theCurrency;
+
+        /**
+         * @param aCountry  two upper-case letters, e.g. "RU"
+         * @param aCity     city name, not blank
+         * @param aZipCode  postal code in the form used in that country, not blank
+         * @param aCurrency three upper-case letters, e.g. "RUB"
+         * @throws IllegalArgumentException if any value does not have the form above
+         */
+        public MerchantSite(String aCountry, String aCity, String aZipCode, String aCurrency) {
+            theCountry = requireCode(aCountry, COUNTRY_PATTERN, "country");
+            theCity = requireText(aCity, "city");
+            theZipCode = requireText(aZipCode, "zip code");
+            theCurrency = requireCode(aCurrency, CURRENCY_PATTERN, "currency");
+        }
+
+        /**
+         * Returns a site at the same address whose sales default to another currency.
+         */
+        public MerchantSite withCurrency(String aCurrency) {
+            return new MerchantSite(theCountry, theCity, theZipCode, aCurrency);
+        }
+
+        public String getCountry() {
+            return theCountry;
+        }
+
+        public String getCity() {
+            return theCity;
+        }
+
+        public String getZipCode() {
+            return theZipCode;
+        }
+
+        /**
+         * Only a default: a currency passed to a payment method always wins.
+         */
+        public String getCurrency() {
+            return theCurrency;
+        }
+
+        // Checks the form only; whether the gateway accepts a given code is left to the gateway.
+        private static String requireCode(String aValue, Pattern aPattern, String aName) {
+            if(aValue == null || !aPattern.matcher(aValue).matches()) {
+                throw new IllegalArgumentException("Bad merchant " + aName + " code: '" + aValue + "'");
+            }
+            return aValue;
+        }
+
+        private static String requireText(String aValue, String aName) {
+            if(!Strings.hasText(aValue)) {
+                throw new IllegalArgumentException("Merchant " + aName + " is required");
+            }
+            return aValue;
+        }
+    }
+
+    /**
      * Strategy for makePayment: createRequest supplies the concrete request, which makePayment
      * fills and signs, then makeAction sends it and returns the gateway's async response or throws
      * its checked errors.
